TableCellsSpecification spells out the background colour and the text colour in full: red, green and blue are each declared, read and returned separately, once per colour. The two sets are the same code with a different name in front, so a mistyped attribute name or a crossed channel is easy to make and hard to spot. Please remove this repetition so that the way a colour is read is stated only once. Nothing may change for callers: the same attributes, the same public getters, the same raw text, and an empty string for any part left out.

The class keeps six strings for two colours. There is mBackgroundBlue, mBackgroundGreen and mBackgroundRed, and then mTextBlue, mTextGreen and mTextRed, each with its own constructor line and its own getter. Nothing in the fields says that three of them belong together except the shared start of their names and a comment above the first group.

The attribute names follow one strict pattern: background or text, followed by Red, Green or Blue. The constructor writes out all six, and the compiler cannot check any of them. If someone typed textGreen on the line that fills mTextBlue, everything would still compile and the blue part would silently carry the green value. Stating the pattern once leaves one place to get it right.

I want a small private nested class, ColourParts, that takes the element and the name the three attributes share and reads the parts itself. The specification then holds one mBackground and one mText, and the constructor has one line for each. The public getters stay and pass through to the matching part. It is private because only this class has any reason to know how the strings are grouped.

The obvious larger alternative is to keep the Element and have every getter call getAttribute when asked. That would remove far more fields, but it changes when the values are read. Today they are copied in the constructor, so a later change to the element has no effect on the specification. Reading on demand would lose that, which is too much to give up for a tidy-up.

A map from attribute name to text is another option, and I like it less. It would trade typed final fields for string lookups, so a wrong key would give null at run time. The repetition that bothers me is confined to the colours, where there is a real structure to name. The neighbouring settings, such as mBody or mSignificance, are single values and gain nothing from being wrapped.

I also don't want ColourParts to become a real colour. It would be tempting to parse the three parts into numbers and return one object, but the handler asks for getBackgroundRed, getBackgroundGreen and getBackgroundBlue and tests the length of each string. So a partly given colour means something to it, and the parts have to remain independent raw text. The existing comment says that no check ties the parts together or to a range, and that has to remain true.

Take an element with backgroundRed set to "255", backgroundBlue set to "0" and no backgroundGreen. Under the present lines the getters return "255" for red, "0" for blue and "" for green, because getAttribute gives an empty string for a missing attribute. Under the new lines the prefix "background" is joined to "Red", "Green" and "Blue", the same three names are looked up, and the same three strings come back.

Whitespace and nonsense behave the same way. If textRed holds " 12 " with its spaces, getTextRed returns " 12 " today, and it still does when the string has passed through mText. If textGreen holds "abc", that is returned too. ColourParts neither trims nor validates, so any judgement about such values remains with whoever calls the getters.

The order of assignment in the constructor needs care. The comment there warns that the handler is given this object, so every field has to be filled before the handler is built. I keep mBackground where the background lines are now and mText where the text lines are now, with mTitle and mUnderline still after it, so both colours are ready in time.

There is one small difference in how a future mistake would show itself. Today, a colour string assigned after the handler would read as null through its getter. With a ColourParts field in that position, the getter would call a method on null and throw. That can't happen with the order I am keeping, but the warning should say so, because someone moving those lines later ought to know what they would see.

The field comments need mending as well. The one above mApplyTo says that each field holds its attribute text, which stops being true once two fields hold a group of three. I will limit that sentence to the String fields and say that the parts of a ColourParts field follow the same rule. The promise that no field is null after construction still holds, since both groups are always created, even when all their attributes are missing.

Building the names from a prefix has a cost: a text search for "backgroundRed" no longer lands on the line that reads it. I accept that, but I will spell out the resulting names in the comment on ColourParts so that the search still leads to the right place. Passing three full names to the constructor would avoid this, but it would also bring back most of the repetition and the chance of swapping two channels.

A test should give all six colour attributes different values, for example "1" to "6", and check that each getter returns its own. That catches both a crossed channel and a crossed prefix, which are the only real ways to get this wrong. A second case should set just one part of one colour and expect "" from the other five getters. Constructing the specification also constructs the handler, so I still have to check that this works in a plain unit test.

Nothing outside this class should need to follow. ModifyOutputMgr builds the specification from an Element, and that constructor keeps its signature, while the handler goes on calling getters with unchanged names and return types. The file does not become shorter, since the nested class takes up some room, but the colour attribute pattern is then written once and each colour is one field. That is the gain I am after.

@@ -22,17 +22,17 @@
 public class TableCellsSpecification implements IModifySpecification
 {
     /**
-     * Each field holds its attribute text exactly as written, or "" when the attribute is missing,
-     * as DOM getAttribute returns; a field is never null once the constructor has finished.
+     * Each String field holds its attribute text exactly as written, or "" when the attribute is
+     * missing, as DOM getAttribute returns, and each part of a ColourParts field does the same; no
+     * field is null once the constructor has finished.
      */
     private final String mApplyTo;
     /**
-     * Background and text colours are each split into separate red, green and blue attributes, and
-     * no check here ties the three parts together or to a range.
-     */
-    private final String mBackgroundBlue;
-    private final String mBackgroundGreen;
-    private final String mBackgroundRed;
+     * Background and text colours are each given as separate red, green and blue attributes, which
+     * are kept together in one field per colour. No check here ties the three parts to one another
+     * or to a range.
+     */
+    private final ColourParts mBackground;
     private final String mBody;
     private final String mBold;
     private final String mCaption;
@@ -71,9 +71,7 @@
     private final String mSelectExpression;
     private final String mSelectPosition;
     private final String mSignificance;
-    private final String mTextBlue;
-    private final String mTextGreen;
-    private final String mTextRed;
+    private final ColourParts mText;
     private final String mTitle;
     private final String mUnderline;
     /**
@@ -85,9 +83,7 @@
     public TableCellsSpecification(Element tableCells)
     {
         mApplyTo = tableCells.getAttribute("applyTo");
-        mBackgroundBlue = tableCells.getAttribute("backgroundBlue");
-        mBackgroundGreen = tableCells.getAttribute("backgroundGreen");
-        mBackgroundRed = tableCells.getAttribute("backgroundRed");
+        mBackground = new ColourParts(tableCells, "background");
         mBody = tableCells.getAttribute("body");
         mBold = tableCells.getAttribute("bold");
         mCaption = tableCells.getAttribute("caption");
@@ -113,14 +109,12 @@
         mSelectExpression = tableCells.getAttribute("selectExpression");
         mSelectPosition = tableCells.getAttribute("selectPosition");
         mSignificance = tableCells.getAttribute("significance");
-        mTextBlue = tableCells.getAttribute("textBlue");
-        mTextGreen = tableCells.getAttribute("textGreen");
-        mTextRed = tableCells.getAttribute("textRed");
+        mText = new ColourParts(tableCells, "text");
         mTitle = tableCells.getAttribute("title");
         mUnderline = tableCells.getAttribute("underline");
         // This line must stay after every field assignment. The handler gets this object, and any
         // final field assigned after it would still read as null if the handler looked at it
-        // during construction.
+        // during construction; for a colour field the getter itself would then throw.
         mHandler = new OutputTableCells(this);
     }
 
@@ -149,17 +143,17 @@
 
     public String getBackgroundBlue()
     {
-        return mBackgroundBlue;
+        return mBackground.getBlue();
     }
 
     public String getBackgroundGreen()
     {
-        return mBackgroundGreen;
+        return mBackground.getGreen();
     }
 
     public String getBackgroundRed()
     {
-        return mBackgroundRed;
+        return mBackground.getRed();
     }
 
     public String getBody()
@@ -289,17 +283,17 @@
 
     public String getTextBlue()
     {
-        return mTextBlue;
+        return mText.getBlue();
     }
 
     public String getTextGreen()
     {
-        return mTextGreen;
+        return mText.getGreen();
     }
 
     public String getTextRed()
     {
-        return mTextRed;
+        return mText.getRed();
     }
 
     public String getTitle()
@@ -311,4 +305,41 @@
     {
         return mUnderline;
     }
+
+    /**
+     * The three attributes that make up one colour, read together by the name they share:
+     * "background" reads backgroundRed, backgroundGreen and backgroundBlue, and "text" reads
+     * textRed, textGreen and textBlue.
+     *
+     * Each part is the raw attribute text, or "" when that attribute is missing. The parts stay
+     * independent, so one can be given without the others.
+     */
+    private static final class ColourParts
+    {
+        private final String mBlue;
+        private final String mGreen;
+        private final String mRed;
+
+        private ColourParts(Element element, String prefix)
+        {
+            mBlue = element.getAttribute(prefix + "Blue");
+            mGreen = element.getAttribute(prefix + "Green");
+            mRed = element.getAttribute(prefix + "Red");
+        }
+
+        private String getBlue()
+        {
+            return mBlue;
+        }
+
+        private String getGreen()
+        {
+            return mGreen;
+        }
+
+        private String getRed()
+        {
+            return mRed;
+        }
+    }
 }
